Once a schema is built or loaded, nothing reads the index configuration back out of it. Callers wanting the title field or the summary, who or date fields must write their own XPath over the raw document. Schema should expose these values directly.

The second constructor writes an indexProperty element under the root. It holds one title child followed by summary, what, when, where, who and date children, one per configured field. The first constructor adopts whatever document it is given, and that document probably carries the same structure. The class itself only hands back the collection id, the template and the serialised XML. Anyone needing the title field has to know the tag layout and query the document. The mapping code already calls schema.getTitleField(), so an accessor with that name is the natural shape.

I am adding two read-only methods next to getLunaCollectionId. getTitleField returns the text of the indexProperty title, or null when no such element exists. getIndexFields takes a group tag name, meaning one of the existing constants SUMMARY, WHAT, WHEN, WHERE, WHO or DATE. It returns the texts of the matching indexProperty children in document order. I could add one method per group, which would make six near-identical getters. A single method keyed by the existing constants reuses the names the constructor already writes with, so reader and writer cannot drift apart. The queries use the same "//descendant-or-self::" style as the rest of the class, built from INDEXPROPERTY and the group name. Because of that they work on adopted documents as well as built ones.

For edge cases, an adopted schema without indexProperty gives null from getTitleField and an empty list from getIndexFields, so neither method throws. An unknown group name also gives an empty list. If a document somehow holds several indexProperty elements, the title query returns the first match. Nothing in the constructors changes. I only extend the comment above the indexProperty construction so it points at the readers. A test should build a Schema from a Collection and a Template, then check the title and at least two groups, including an empty one.

Take a collection whose title field is "title", with summary fields "description" and "subject" and no who fields. Today the values are reachable only through raw XPath. Afterwards getTitleField() gives "title", getIndexFields(SUMMARY) gives [description, subject], and getIndexFields(WHO) gives an empty list.

@@ -257,7 +257,8 @@
         collectionRoot.addElement("accessLevel").setText("private");
         Element indexProperty = DocumentHelper.createElement(INDEXPROPERTY);
         // indexProperty holds one title, then the summary, what, when, where, who and date
-        // elements in that group order, one per configured field.
+        // elements in that group order, one per configured field. getTitleField and
+        // getIndexFields read these values back.
         indexProperty.addElement(TITLE).setText(collection.getTitleField());
         for (String el : collection.getSummaryFields()) {
 
@@ -316,6 +317,27 @@
     }
 
     /**
+     * Returns the title field from indexProperty, or null when the schema has none.
+     */
+    public String getTitleField() {
+        Node title = this.xmlDoc.selectSingleNode("//descendant-or-self::" + INDEXPROPERTY + "/" + TITLE);
+        return title == null ? null : title.getText();
+    }
+
+    /**
+     * Returns the indexProperty fields of one group (SUMMARY, WHAT, WHEN, WHERE, WHO or DATE) in
+     * document order; the list is empty when the group has no entries.
+     */
+    public List<String> getIndexFields(String group) {
+        List<String> fields = new ArrayList<String>();
+        List nodes = this.xmlDoc.selectNodes("//descendant-or-self::" + INDEXPROPERTY + "/" + group);
+        for (Object node : nodes) {
+            fields.add(((Node) node).getText());
+        }
+        return fields;
+    }
+
+    /**
      * Delegates to BaseXMLDoc's serialisation of xmlDoc.
      */
     @Override
